The progress bar's text can be plain, bold or slanted when it is declared in layout XML, but code can only switch bold on or off. Nothing in code makes the text slanted or returns it to plain upright text. The only workaround is to hand the view a whole new paint, and that throws away the colour, size and alignment already read from XML.

Screens that build or restyle the bar at runtime should be able to pick the same three styles that XML offers, using the same numeric values. XML styling must keep working exactly as it does now.

The attribute constructor reads the style attribute at index 5 with a default of 1 and maps it onto the text paint in a three-way if chain. A value of 0 sets skew 0 and clears fake bold. A value of 1 sets skew 0 and sets fake bold. A value of 2 sets a skew of -0.25f and clears fake bold. Any other value leaves the paint alone, so the bold chosen earlier in the constructor stays. The public setters only reach part of this. `setTextBold` toggles fake bold and never touches the skew, so code cannot make the text slanted and cannot undo a slant that came from XML. `setPaint` replaces the paint object entirely, which discards every colour, size and alignment the constructor configured.

The gap comes from the style logic being inlined in the constructor, where nothing else can reuse it. I want one private method that takes the style integer and applies exactly the same three branches. The constructor will call it with the attribute value, and a new public `setTextStyle(int)` will call it for code. Because both paths run the same method, XML and code cannot drift apart. A value set in code will mean the same thing as the same value in XML.

Callers should not have to pass bare 0, 1 and 2, so I will add three public constants: `TEXT_STYLE_NORMAL`, `TEXT_STYLE_BOLD` and `TEXT_STYLE_ITALIC`. Their values are exactly the ones the attribute uses. The constructor's default for `getInt(5, ...)` becomes `TEXT_STYLE_BOLD`, which is still 1, so a layout that omits the attribute still gets bold text. I will keep the existing comment about the three values and the fall-through to bold above the call, because it stays true.

I could have added a `setTextItalic(boolean)` next to `setTextBold` instead. That would invent a second, overlapping vocabulary, and a caller could end up with bold and skew both set, a combination the XML attribute cannot produce. An int-based setter that mirrors the attribute keeps the set of reachable states the same as in XML. An enum would be tidier, but it would not line up with the integer the TypedArray hands back, and the constructor would need a conversion step just to call its own code.

I will treat unknown values in the setter the same way the constructor treats them: they are ignored. `setTextStyle(7)` leaves skew and bold exactly as they were. I prefer that to throwing, because the shared method is what the constructor runs, and the constructor must keep quietly accepting an odd attribute value as it does today. The method will act on whatever `textPaint` currently is, so after `setPaint` the style applies to the caller's new paint. That matches how `setTextBold` and the other text setters already behave.

I will not make the new setter invalidate. The other text setters only change the paint and wait for the next draw. The view's documented contract is that only `setProgress` invalidates. A caller such as the level screen calls `setProgress(20)` before it sets the text size and formatter, and that call triggers the redraw anyway. `setTextBold` stays as it is, so existing calls behave the same.

For example, a bar declared in XML with the slanted style currently draws its text with skew -0.25f and no bold, and no setter can change that short of replacing the paint. After the change, `setTextStyle(TEXT_STYLE_BOLD)` sets skew to 0 and bold to true, which are exactly the paint values the XML value 1 would have produced. In the other direction, a bar with no style attribute starts bold with skew 0, as today. `setTextStyle(TEXT_STYLE_ITALIC)` then gives skew -0.25f with bold cleared, where `setTextBold(false)` alone would have left upright plain text.

A test should check each of the three values against the resulting skew and fake-bold state of the paint. It should confirm that an out-of-range value leaves both untouched. It should also confirm that inflating without the attribute still yields bold with no skew, which pins down that the shared path did not change the default.

@@ -36,6 +36,14 @@
      * 0 when the attribute is absent.
      */
     private int offset = 5;
+
+    /**
+     * Text styles accepted by setTextStyle. The values are the same as those of the style
+     * attribute read in the constructor.
+     */
+    public static final int TEXT_STYLE_NORMAL = 0;
+    public static final int TEXT_STYLE_BOLD = 1;
+    public static final int TEXT_STYLE_ITALIC = 2;
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -75,17 +83,7 @@
 
             // 0 is plain, 1 bold and 2 slanted through a negative skew; any other value keeps the
             // bold set above.
-            int style = mTypedArray.getInt(5, 1);
-            if (style == 0) {
-                textPaint.setTextSkewX(0);
-                textPaint.setFakeBoldText(false);
-            } else if (style == 1) {
-                textPaint.setTextSkewX(0);
-                textPaint.setFakeBoldText(true);
-            } else if (style == 2) {
-                textPaint.setTextSkewX(-0.25f);
-                textPaint.setFakeBoldText(false);
-            }
+            applyTextStyle(mTypedArray.getInt(5, TEXT_STYLE_BOLD));
             // 设置默认的progressIndicator
             progressIndicator = mTypedArray.getDrawable(0);
             // Must follow the drawable read. The indicator's size is taken from its bounds rather
@@ -133,6 +131,22 @@
             // intrinsic sizes become 0.
             progressIndicator.setBounds(0, 0, Math.max(0, progressIndicator.getIntrinsicWidth()),
                     Math.max(0, progressIndicator.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * Shared by the style attribute and setTextStyle so that both give the same paint state.
+     */
+    private void applyTextStyle(int style) {
+        if (style == TEXT_STYLE_NORMAL) {
+            textPaint.setTextSkewX(0);
+            textPaint.setFakeBoldText(false);
+        } else if (style == TEXT_STYLE_BOLD) {
+            textPaint.setTextSkewX(0);
+            textPaint.setFakeBoldText(true);
+        } else if (style == TEXT_STYLE_ITALIC) {
+            textPaint.setTextSkewX(-0.25f);
+            textPaint.setFakeBoldText(false);
         }
     }
 
@@ -248,6 +262,16 @@
     }
 
     /**
+     * 设置文本样式, 取值与XML属性相同.
+     *
+     * @param style TEXT_STYLE_NORMAL, TEXT_STYLE_BOLD or TEXT_STYLE_ITALIC; other values are
+     *              ignored and keep the current style.
+     */
+    public void setTextStyle(int style) {
+        applyTextStyle(style);
+    }
+
+    /**
      * 设置百分比的文本颜色. 默认为白色
      *
      * @param textColor 参数为 <code>color</code>
